Editing a data column's external name has three rough edges. A rename that only changes letter case, such as "Sales" to "SALES", is ignored, so the old spelling is kept and published. Undoing or redoing a rename goes back through the public setter, which records a fresh undoable edit in the middle of the undo and can spoil the redo history. The rename also never marks the column as changed itself, so a later save may skip it. The wanted behaviour: case-only renames are honoured, undo/redo replay without new history entries, every rename is saved, and undo menus can label the action.

Today `setExternalName` rejects null and then returns early when `m_sExternalName.equalsIgnoreCase(anExternalName)` holds. If undo is supported it records a `SetExternalNameUndoable` holding the old and new names. It then stores the new value and fires `EXTERNALNAME_CHANGED`. The nested edit's `undo` and `redo` call `setExternalName` again with the stored old or new value.

The case-insensitive comparison is the first problem. The external name is handed on as the external column name when a stage table is published, and it can be edited directly in the columns table of the UI. A user who retypes "Sales" as "SALES" gets no event and no undo entry, and the column keeps "Sales". The comment in the setter even calls this out as the intended effect. But the external name is a spelling the user chooses, and whether a downstream system treats it as case-insensitive is not this class's decision. So the comparison should be exact: `equals` instead of `equalsIgnoreCase`. Under the present lines, a column holding "Sales" given "SALES" ends up with "Sales" and fires nothing. Under the new lines it holds "SALES", fires `EXTERNALNAME_CHANGED` once, and, when undo is supported, records an edit from "Sales" to "SALES". Giving "Sales" again to a column that already holds "Sales" is still a no-op in both versions.

The second problem is re-entrancy during undo. When undo support is on, `undo()` calls `setExternalName(m_sExternalNameOld)`, which passes the `isUndoSupported()` check and calls `undoableEditHappened` with a brand-new edit going from the new name back to the old. Where that edit ends up depends on the base class. If it reaches something like a Swing `UndoManager`, adding an edit while undoing probably discards the redo chain, and it certainly adds a spurious history entry either way. The edit object already knows both values, so it has no reason to go through the recording path at all.

I considered setting a flag on the column while an undo is in progress so that `setExternalName` would skip recording. A flag is state that outlives an exception and has to be reset carefully. The cleaner route is to split the setter. A private `applyExternalName(String, boolean recordUndo)` does the comparison, the optional recording, the assignment and the event. `setExternalName` keeps its null check and its `IllegalArgumentException` message, and delegates with `isUndoSupported()` as the flag. `undo` and `redo` call the private method with `false`. Listeners still receive `EXTERNALNAME_CHANGED` on undo and redo, as they do today, so views refresh. Only the history recording is suppressed.

The third issue is the changed flag. `saveToOMR` returns immediately when `isChanged()` is false. Nothing in `setExternalName` visibly marks the column changed. Whether `fireModelChangedEvent` or some base-class listener does that is probably true but not something this class should lean on. The migration code loads a column, sets its external name and saves it straight away. If the flag stays clear there, the external name is never written. Calling `setChanged(true)` inside `applyExternalName`, only when the value really changes, makes the guarantee local and explicit. If the base class already sets the flag, this is harmless. Undo and redo also go through that path, so a reverted name is saved as well, which is what a user would expect after undoing and then saving.

The order inside the apply method stays as it was: record the edit before assigning, then assign, then fire the event. I only insert the `setChanged(true)` call after the assignment and before the event. That way a listener reacting to the event already sees the column as changed. The old value passed to the edit is captured from `m_sExternalName` before the assignment, exactly as now.

`AbstractUndoableEdit.getPresentationName` returns an empty string by default. Undo menus built from `getUndoPresentationName` therefore show a bare "Undo" for a rename. Overriding it in the nested edit to return a short label, held in a private constant next to the other name constants, lets those menus say "Undo External Name". The constant is private because no caller needs it. The public `DATA`, `EXTERNAL_NAME` and `EXTERNALNAME_CHANGED` constants stay untouched, since other code and listeners match on them.

The field comment says the non-empty initial value exists so "the setter's equalsIgnoreCase call" has a receiver. After the change the receiver is still needed, but for the exact comparison in the apply method, so I reword it. The comment inside the setter about ignoring case becomes false, so it moves into the apply method's Javadoc with the opposite statement. The undo comment about going through the setter also becomes false, so I rewrite it to say events still fire but no edit is recorded.

`loadFromOMR` and `saveToOMR` need no changes. Loading assigns the field directly and normalises null to empty, without marking the column changed or firing anything, which is right for a fresh load. Saving still writes the option only when the column is changed. It still clears the flag only after both the base data and the option are written.

For callers nothing breaks. `setExternalName(String)` keeps its signature and its exception for null. The template table copies a template's external name into a new column and the table model forwards typed text, and both keep working. They now see case-only differences applied. That is the point of the task and the only behavioural difference a caller of the setter would notice, apart from the guaranteed changed flag. `getExternalName` is unchanged.

Edge cases: an undo whose old value equals the current value is skipped by the `equals` check and fires nothing. That matches how redo or undo behaved for identical values before. The empty string is a legitimate external name. Setting "" on a column holding "X" records an edit and fires. Setting "" on a fresh column does nothing. Null can never reach the apply method. The public setter rejects it, and the edit only ever holds values that were already in the field or already passed the null check.

A test should pin down four things. First, on a new column, `setExternalName("Sales")` followed by `setExternalName("SALES")` leaves `getExternalName()` as "SALES" and fires `EXTERNALNAME_CHANGED` twice. Second, with undo support enabled, undoing the second rename restores "Sales", and the listener for undoable edits is not called during the undo. Third, after a rename on a column whose changed flag was cleared, `isChanged()` is true. Fourth, the recorded edit's `getUndoPresentationName()` contains the label rather than being a bare "Undo".

@@ -33,8 +33,13 @@
     public static final String EXTERNALNAME_CHANGED = "DataColumn:" + EXTERNAL_NAME + "Changed";
 
     /**
-     * Starts empty and is reset to empty after a null load, so the setter's equalsIgnoreCase call
-     * always has a non-null receiver.
+     * Presentation name of the undoable edit, so undo/redo menus can label the action.
+     */
+    private static final String EXTERNAL_NAME_EDIT_NAME = "External Name";
+
+    /**
+     * Starts empty and is reset to empty after a null load, so the comparison in
+     * applyExternalName always has a non-null receiver.
      */
     private String m_sExternalName = "";
 
@@ -83,21 +88,37 @@
                     " An external name argument can not be null");
         }//if
 
-        // The comparison ignores case, so changing "Sales" to "SALES" fires no event, records no
-        // undo and keeps the old spelling.
-        if (m_sExternalName.equalsIgnoreCase(anExternalName))
+        applyExternalName(anExternalName, isUndoSupported());
+    }//setExternalName
+
+    /**
+     * Stores the external name, marks the column as changed so the next saveToOMR writes it,
+     * and fires EXTERNALNAME_CHANGED.
+     * The comparison is case sensitive: changing "Sales" to "SALES" is a real change that is
+     * stored, recorded for undo and announced to listeners.
+     *
+     * @param anExternalName the new external name, never null
+     * @param recordUndo     true to register an undoable edit for this change; undo and redo
+     *                       pass false so that replaying an edit does not record another one
+     */
+    private void applyExternalName(String anExternalName, boolean recordUndo) {
+        if (m_sExternalName.equals(anExternalName))
             return;
 
-        // Check if undo/redo support is requested
-        if (isUndoSupported())
+        // Register the edit with the old and new values
+        if (recordUndo)
             undoableEditHappened(new SetExternalNameUndoable(m_sExternalName, anExternalName));
 
         // set the external name
         m_sExternalName = anExternalName;
 
+        // The external name is saved as an option of this column, so the column must count as
+        // changed; otherwise saveToOMR would skip it
+        setChanged(true);
+
         // Fire the model event changed event
         fireModelChangedEvent(EXTERNALNAME_CHANGED, null);
-    }//setExternalName
+    }//applyExternalName
 
 
     /**
@@ -114,13 +135,18 @@
 
         public void undo() {
             super.undo();
-            // Going through the setter means listeners get the change event on undo and redo too.
-            setExternalName(m_sExternalNameOld);
+            // Listeners still get the change event on undo and redo, but replaying this edit
+            // must not record a new one.
+            applyExternalName(m_sExternalNameOld, false);
         }
 
         public void redo() {
             super.redo();
-            setExternalName(m_sExternalNameNew);
+            applyExternalName(m_sExternalNameNew, false);
+        }
+
+        public String getPresentationName() {
+            return EXTERNAL_NAME_EDIT_NAME;
         }
     }//SetExternalNameUndoable
 
